Entering the video room from the meeting screen is unreliable. If the user asks to enter while the meeting is still loading, the request is answered with null and lost. The same null comes back when no slot belongs to the pupil, with no explanation. If the user info cannot be loaded, a parent is silently treated as a non-parent and may get the wrong slot.

A request made during loading should be honoured once loading ends, unless the user moves on to the meeting slots. Otherwise the usual error dialog should appear. When loads overlap, only the newest may count.

Today enterVideoRoom reads parentTeacherMeetingLiveData.value at the moment of the call and puts the result into enterVideoRoomActionLiveData, whatever it is. That slot exists only after onLoad has finished two suspending calls, first getCurrentUserInfoUseCase and then getMeetingSlotsByMeetingIdUseCase. A request that arrives earlier therefore emits null, and nothing remembers that the user wanted to enter. A load that matches no slot ends in the same null, so the screen cannot tell "not yet" from "never".

The second cause lies in how onLoad treats the user info. When that result is a failure or has no value, the null branch does nothing, and isParentLiveData.value ?: false then turns an unknown role into "not a parent". From there the slot is searched by pupilName instead of pupilId, and the details are built with isParent set to false. A wrong guess here does not merely change a label, because it can select another slot.

The third cause is that each onLoad launches its own coroutine and keeps no handle on it. The activity calls onRefresh from its refresh listener, so a refresh can start while an earlier load is still running. Whichever coroutine finishes last then decides the stored slot, and the first one to finish clears the progress flag while the other is still working. If I let a request wait for "the load", there must be exactly one load that it waits for.

So I keep the running load in loadJob and cancel the previous one when a new load starts. Cancelling alone is not quite enough: the use cases probably turn exceptions into Result.Failure, and they might do that with a cancellation too. I therefore check isActive after each of the two calls, before anything is stored or shown. A replaced load then changes no state, raises no error dialog and leaves the progress flag to its successor.

A waiting request needs only one Boolean, isEntryPending. enterVideoRoom sets it when there is no matched meeting and loadJob is active; in every other case it resolves the request at once. The load resolves a pending request at its end, after progress is cleared. I considered making the activity wait for meetingDetails before it calls enterVideoRoom, but that would move knowledge about loading into the view, and it still would not cover a load that ends without a match.

If a meeting is already matched and a refresh is running, enterVideoRoom still enters immediately with the stored details, as it does today with the stored slot. Making the user wait there would slow down the common case for little gain. This also means that a request only waits when there is nothing to enter, so a failed load can simply drop it.

For the role, I store the whole UserInfo in currentUser instead of two separate LiveData objects. A later failure still falls back to the user from an earlier load, which keeps the present tolerance on refresh. Only when no user has ever been loaded does the load stop with the error dialog, and it does not request slots, because there is no sound way to match them. The price is that a teacher whose first user info load fails now sees an error where the name fallback would have worked, and I accept that because the code cannot know that the user is a teacher.

With role and slot no longer separate sources, meetingDetails does not need CombinedLiveData. Today a refresh sets isParentLiveData before the slots arrive, so the combination can be rebuilt from a new role and an old slot. Its lambda also casts the slot to the non-null ParentTeacherMeetingSlots, although the search can store null. Building MeetingDetails once, from one user and one slot, removes both awkward states. The property keeps its name and type, so an observer of it needs no change.

When a load gets slots but none matches, I set matchedMeeting to null and leave meetingDetails alone. Sending null through a LiveData<MeetingDetails> is risky, since the observer probably reads fields from the value directly. The screen may then go on showing the last known details, but a request to enter gives the error dialog instead of a stale room. The load itself stays quiet about a missing match, as now, and only a request to enter raises the dialog.

Take a teacher who asks to enter during the first load, while the only slot has the right pupilName. Under the present lines parentTeacherMeetingLiveData.value is still null, so enterVideoRoomAction emits null, and when the slot arrives nothing more happens. Under the new lines isEntryPending becomes true, the load stores the details in matchedMeeting, and enterVideoRoomAction emits exactly those details once. If the slot list is empty instead, the same request ends in one dialog with R.string.server_error_message.

Take a parent whose pupilId is "p7", with two slots in the order "p3", "p7", both carrying the pupilName that the screen was opened with. If the first user info load fails, the present lines use isParent = false, match by name and pick the "p3" slot. Under the new lines currentUser stays null, no slot is chosen and the dialog appears. Once a refresh delivers the user info, the search compares pupilId and finds "p7".

Two details matter for correctness. The init block calls onLoad during construction, and viewModelScope may run the coroutine straight away, so the new fields have to be declared above init, or their initialisers would overwrite what the load stored. A failed load also has to clear isEntryPending before it shows its dialog, otherwise the same failure could be reported twice. And if the user opens the meeting slots while a request waits, the request is dropped, so that the video room does not open over another screen.

Tests should pin down the request during a load with a match, without a match, and with a slot failure, and expect exactly one emission or one dialog each time. A further case should start a second load before the first returns, then let the first return late, and check that it changes neither meetingDetails nor the progress flag. Another should fail the user info with and without an earlier success. I would also check that the activity's observer of enterVideoRoomAction does not rely on receiving null, since null is no longer emitted.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's role and this meeting's slots, picks the slot for the given pupil, and exposes
- * it as MeetingDetails for the video call screen. Each load first stores isParent and pupilId from
- * the user info and then fetches the slots, because slot matching reads them. Navigation goes
+ * it as MeetingDetails for the video call screen. Each load first gets the user info and then the
+ * slots, because slot matching reads it; only the newest load may publish. Navigation goes
  * through one-shot action LiveData, while progress, errors and connectivity use the LiveData
  * inherited from BaseViewModel.
  */
@@ -12,8 +12,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.eldatro.schoolfox.R
-import com.eldatro.schoolfox.common.extension.CombinedLiveData
-import com.eldatro.schoolfox.data.entities.ParentTeacherMeetingSlots
 import com.eldatro.schoolfox.domain.common.GetCurrentUserInfoUseCase
 import com.eldatro.schoolfox.domain.meeting.GetMeetingSlotsByMeetingIdUseCase
 import com.eldatro.schoolfox.domain.model.Result
@@ -21,6 +19,8 @@
 import com.eldatro.schoolfox.presentation.base.viewmodel.BaseViewModel
 import com.eldatro.schoolfox.presentation.base.viewmodel.DialogInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeetingVideoCallViewModel(
@@ -31,22 +31,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only from a successful user info load; if a later load fails, they keep what an earlier
+     * Set only from a successful user info load; if a later load fails, it keeps what an earlier
      * load stored.
      */
-    private val isParentLiveData = MutableLiveData<Boolean>()
-    private val pupilIdLiveData = MutableLiveData<String>()
+    private var currentUser: GetCurrentUserInfoUseCase.UserInfo? = null
 
-    private val parentTeacherMeetingLiveData = MutableLiveData<ParentTeacherMeetingSlots>()
     /**
-     * Rebuilt from the role flag and the matched slot; for a parent the shown name is the teacher,
-     * otherwise the pupil.
+     * The meeting that can be entered, or null if the last slots held no match.
      */
-    val meetingDetails: LiveData<MeetingDetails> =
-        CombinedLiveData(arrayOf(isParentLiveData, parentTeacherMeetingLiveData)) { data ->
-            val isParent = data[0] as Boolean
-            (data[1] as ParentTeacherMeetingSlots).toMeetingDetails(isParent)
-        }
+    private var matchedMeeting: MeetingDetails? = null
+
+    private var loadJob: Job? = null
+    // True while a request to enter the video room waits for the running load.
+    private var isEntryPending = false
+
+    private val meetingDetailsLiveData = MutableLiveData<MeetingDetails>()
+    /**
+     * Set by each load that matches a slot; for a parent the shown name is the teacher, otherwise
+     * the pupil.
+     */
+    val meetingDetails: LiveData<MeetingDetails> = meetingDetailsLiveData
 
     private val openMeetingSlotsActionLiveData = ActionLiveData<Any>()
     val openMeetingSlotsAction: LiveData<Any> = openMeetingSlotsActionLiveData
@@ -69,41 +73,48 @@
             showNoInternetConnectionActionLiveData.value = Any()
 
         showProgressLiveData.value = true
-        viewModelScope.launch {
-            when (val userInfo = (getCurrentUserInfoUseCase.invoke(Any())
-                    as? Result.Success.Value<GetCurrentUserInfoUseCase.UserInfo>)?.value) {
-                // A failed or value-less user info result leaves the previous role and pupil id in
-                // place.
-                null -> {}
-                else -> {
-                    isParentLiveData.value = userInfo.isParent
-                    pupilIdLiveData.value = userInfo.pupilId
-                }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val userInfo = (getCurrentUserInfoUseCase.invoke(Any())
+                    as? Result.Success.Value<GetCurrentUserInfoUseCase.UserInfo>)?.value
+            // A use case may still return after cancellation; a replaced load must not publish.
+            if (isActive.not())
+                return@launch
+            // A failed or value-less user info result leaves the previous user in place.
+            val user = userInfo ?: currentUser
+            currentUser = user
+            if (user == null) {
+                // Slots cannot be matched without knowing the role.
+                reportLoadFailure()
+                showProgressLiveData.value = false
+                return@launch
             }
-            // With no role loaded yet, the user is treated as not a parent, so matching falls back
-            // to the pupil name.
-            val isParent = isParentLiveData.value ?: false
-            when (val meetingSlots = getMeetingSlotsByMeetingIdUseCase.invoke(
+            val meetingSlots = getMeetingSlotsByMeetingIdUseCase.invoke(
                 GetMeetingSlotsByMeetingIdUseCase.Params(meetingId, withSync)
-            )) {
+            )
+            if (isActive.not())
+                return@launch
+            when (meetingSlots) {
                 is Result.Success.Value -> {
                     // Parents are matched by pupil id, otherwise by pupil name
-                    parentTeacherMeetingLiveData.value = meetingSlots.value.find {
-                        // The first slot that matches wins; if none matches, the stored slot
-                        // becomes null.
-                        if (isParent)
-                            it.pupilId == pupilIdLiveData.value
+                    matchedMeeting = meetingSlots.value.find {
+                        // The first slot that matches wins.
+                        if (user.isParent)
+                            it.pupilId == user.pupilId
                         else
                             it.pupilName == pupilName
-                    }
+                    }?.toMeetingDetails(user.isParent)
+                    // Without a match the details shown so far stay, but cannot be entered.
+                    matchedMeeting?.let { meetingDetailsLiveData.value = it }
                 }
-                is Result.Failure<*> -> showErrorActionLiveData.value =
-                    DialogInfo(R.string.server_error_message)
+                is Result.Failure<*> -> reportLoadFailure()
                 else -> Unit
             }
             // Cleared only after both calls return, so the spinner covers user info and slot
             // loading together.
             showProgressLiveData.value = false
+            if (isEntryPending)
+                enterMatchedMeeting()
         }
     }
 
@@ -112,16 +123,36 @@
     }
 
     fun openMeetingSlots() {
+        // The video room must not open later on top of the slots.
+        isEntryPending = false
         openMeetingSlotsActionLiveData.value = Any()
     }
 
     /**
-     * Emits null when no slot has been matched; otherwise the details are built afresh from the
-     * current role, defaulting to non-parent.
+     * Enters the matched meeting; if there is none yet but a load is running, the request waits
+     * for the end of that load.
      */
     fun enterVideoRoom() {
-        enterVideoRoomActionLiveData.value =
-            parentTeacherMeetingLiveData.value?.toMeetingDetails(isParentLiveData.value ?: false)
+        if (matchedMeeting == null && loadJob?.isActive == true)
+            isEntryPending = true
+        else
+            enterMatchedMeeting()
+    }
+
+    private fun enterMatchedMeeting() {
+        isEntryPending = false
+        when (val details = matchedMeeting) {
+            null -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            else -> enterVideoRoomActionLiveData.value = details
+        }
+    }
+
+    /**
+     * Also drops a waiting request, so that one failed load shows only one dialog.
+     */
+    private fun reportLoadFailure() {
+        isEntryPending = false
+        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
     }
 
     /**
